Priority has no setter that stores the value and marks it present, although timestamp has one. As a result, read and readJson each repeat the assign-then-flag pair for both numbers by hand. The value and its presence flag should be updated in one place, so a future reader cannot set one without the other.

Only two members of the record need a presence flag beside their value: priority and timestamp. For timestamp there is already setTimestamp, which assigns the field and calls setTimestampIsSet(true). Priority has no counterpart. So both decoding paths spell the pair out themselves. In read, case 24 assigns priority from readI32 and then calls setPriorityIsSet(true). Case 100 does the same with readI64 and setTimestampIsSet. In readJson, the priority branch assigns optInt and sets the flag, and the timestamp branch assigns optLong and sets the flag. That makes four copies of one two-step idiom. The read comment even warns that a bare assignment would not set the flag, which is a sign the idiom is easy to get half right.

I will add setPriority(int), written the same way as setTimestamp, and route all four sites through the two setters. I considered a generic helper over the flag array indexed by slot. It would not fit, because the two values have different primitive types, and setTimestamp already sets the pattern for a per-field setter. Calling setPriority from outside is also what a user of the class would expect, given that setTimestamp exists.

Behaviour must stay exactly as it is. The argument expressions, iprot.readI32(), iprot.readI64(), prot.optInt(...) and prot.optLong(...), are evaluated before the setter runs, so the order of stream reads does not change. The flags end up true in the same cases as before. A stream field with id 24, type 8 and value 7 still gives priority 7 with slot 0 set. Id 24 arriving with type 11 is still skipped, and the flag stays untouched. A JSON priority of "abc" still becomes a set priority of 0, because optInt yields 0 and the setter marks it present. That keeps the existing comment about optInt true. The comment in case 24 about bare assignment needs rewording so that it names the setter. The slot-array comment remains accurate, because the setters still go through setPriorityIsSet and setTimestampIsSet.

A test should check that setPriority(5) makes getTimestamp-style reads report 5 with slot 0 set. It should also round-trip a record through write and read, and through writeJson and readJson, to confirm that both numbers come back with their flags set.

@@ -250,10 +250,9 @@
                     break;
                 case 24:
                     if (field.type == 8) {
-                        priority= iprot.readI32();
-                        // Reading priority also sets presence slot 0, which a bare assignment to
-                        // the field would not do.
-                        setPriorityIsSet(true);
+                        // setPriority also marks presence slot 0, which a bare assignment to the
+                        // field would not do.
+                        setPriority(iprot.readI32());
                     } else {
                         CodecUtil.skip(iprot, field.type);
                     }
@@ -267,9 +266,8 @@
                     break;
                 case 100:
                     if (field.type == 10) {
-                        timestamp= iprot.readI64();
-                        // As with priority, the decoded timestamp marks presence slot 1.
-                        setTimestampIsSet(true);
+                        // As with priority, the setter marks presence slot 1 for the decoded timestamp.
+                        setTimestamp(iprot.readI64());
                     } else {
                         CodecUtil.skip(iprot, field.type);
                     }
@@ -346,8 +344,7 @@
             if (prot.has(priorityField.getName())) {
                 // optInt returns 0 when the value cannot be read as a number, yet the flag is
                 // still set. A non-numeric priority therefore becomes a set priority of 0.
-                this.priority= prot.optInt(priorityField.getName());
-                setPriorityIsSet(true);
+                setPriority(prot.optInt(priorityField.getName()));
             }
             if (prot.has(detailField.getName())) {
                 this.detail= prot.optString(detailField.getName());
@@ -355,12 +352,20 @@
             if (prot.has(timestampField.getName())) {
                 // optLong likewise yields 0 for a non-numeric value while still marking the
                 // timestamp as set.
-                this.timestamp= prot.optLong(timestampField.getName());
-                setTimestampIsSet(true);
+                setTimestamp(prot.optLong(timestampField.getName()));
             }
         } catch (Exception _ex) {
             throw new ProtocolException(_ex);
         }
+    }
+
+    /**
+     * Assigns the value and marks slot 0 of the presence flags in one step, mirroring
+     * setTimestamp.
+     */
+    public void setPriority(final int priority){
+        this.priority= priority;
+        setPriorityIsSet(true);
     }
 
     /**
